Code that works through the event dispatcher can only learn a provider's permission by sending PrivacyEvent_GetCurrentConsent. When permissions are updated or overridden later, nothing is posted, so it keeps acting on an old answer unless it keeps asking.

Let it send PrivacyEvent_WatchConsent with the same providerTypes attribute. PrivacyManager should answer at once with PrivacyEvent_ConsentChanged, holding the current permission of each named provider in the same map shape as PrivacyEvent_CurrentConsent. It should post that event again whenever a watched permission really changes, with only the changed providers. Existing events and their replies must stay as they are.

PrivacyManager answers consent questions over the dispatcher only when it is asked. The init block registers for three events, and the one about permissions, PrivacyEvent_GetCurrentConsent, is a single request with a single reply. Both updatePermissions overloads and overridePermission change what a later reply would say, but they finish without telling the dispatcher anything. An observer that asked too early therefore keeps an outdated answer.

This matters because permissions do change during a run. The privacy flow first installs permissions from the configuration, then replaces them with the user's consent, and in some cases overrides OFF with SAFE for a provider type. Kotlin code such as the analytics plugin can call getPermission directly at the moment it needs an answer. Code that only talks through events has to poll, and it has no signal that tells it when polling is worthwhile.

The simplest remedy would be to post an event with the whole state on every update. The trouble is the group overload, which sets one permission for a whole provider type and knows no provider names. Such an event would need an invented name standing for all providers, and receivers would need a second way of reading the map. If the observer names its providers first, as GetCurrentConsent already requires, the group case and the per-provider case look the same from outside.

I also considered posting PrivacyEvent_CurrentConsent again after each change. Existing observers probably treat that event as the reply to their own request, so unrequested copies could confuse them. A separate PrivacyEvent_ConsentChanged leaves the present exchange alone, and only code that opts in has to know about it.

So PrivacyEvent_WatchConsent takes the same providerTypes attribute, a map from provider-type value to provider names. The reading of that attribute moves into readProviderTypes, which both handlers share. The error text is now built from the request name, so for GetCurrentConsent it comes out exactly as before, including the trailing space. The handler still returns without posting anything when the attribute is missing, and the cast to Map is still unchecked.

For each watched provider I need to remember the permission text that was last reported. Comparing resolver objects would not be enough, because overridePermission calls updatePermissionInfo on the resolver that is already in the map, so the object stays the same while its answer changes. Comparing texts covers both replacement and change in place, and text is also what the event carries. watchedPermissions therefore maps type key to provider name to last reported text.

The text comes from getPermission, so a watcher sees what direct callers see. That includes the default of ON while no permissions are set at all. A provider with no known permission gives the text "null", which is how toString renders a null permission in the existing reply as well. Receivers that already read CurrentConsent can use the same parsing.

Take an observer that sends WatchConsent before any permission is set, with a key that ProviderType.fromValue maps to ANALYTICS and the names a and b. Under the present lines no branch handles that event, so nothing comes back. Under the new lines ConsentChanged arrives with the text of Permission.ON for both names. If a group update then sets analytics to OFF, today's code stores the resolver and stays silent, whereas the new code posts the same key with a and b both at the text of OFF. Repeating that update posts nothing, because every text equals the one last reported.

A second example is an override. Suppose a per-provider push resolver holds OFF for provider p, p is watched, and overridePermission is called with OFF as the old permission and SAFE as the new one. Today the resolver is updated and observers hear nothing. Afterwards ConsentChanged carries only p with the text of SAFE, assuming updatePermissionInfo applies the override to that provider. Overriding MONETIZATION changes nothing in the map, so the comparison finds no difference and no event goes out.

The timing of the post needs care. An observer may react by calling getPermission, or by sending another WatchConsent from inside its handler. The update methods therefore call reportConsentChanges only after their own work is finished, and in the per-provider overload that means after consentLevel is stored too. Within reportConsentChanges, differences are collected first, then written to watchedPermissions, and the event is posted last. A nested watch request then never alters a map that is still being iterated.

A bad watch request must not do lasting harm. ProviderType.fromValue may throw for an unknown key, which still has to be checked. If such a key were stored first, every later updatePermissions call would hit the same exception. watchProviders therefore reads all permissions before it stores anything, so a request that fails leaves the existing watches untouched. The posted map is also separate from the stored one, so a receiver that modifies it cannot disturb the comparison.

There are limits I accept. The dispatcher sends an event to everyone registered for its name, so an observer can receive changes for providers that someone else is watching, and it should pick out its own keys. There is no way to stop watching, and the stored data grows only with the number of distinct names, which is probably small. A flow that installs defaults and then consent may produce several events in a row, each of them accurate when it is posted.

Threads are the part I would still check. watchedPermissions is a plain mutable map, like the rest of the state here, so a WatchConsent delivered on one thread while another thread updates permissions could clash. If the dispatcher can deliver events off the thread that runs the privacy flow, the permission state as a whole needs one common guard, and adding one for the watch data alone would not settle that.

A test should pin down the immediate answer to a watch request, both before any permissions exist and after a group update. It should check that an update with different permissions posts only the changed providers, that an identical update posts nothing, and that an override from OFF to SAFE is reported. It should also confirm that a watch request without providerTypes posts nothing, and that GetCurrentConsent replies exactly as it did.

@@ -3,9 +3,11 @@
  * queries, opens the privacy center and reports consent through the event dispatcher. The two
  * updatePermissions overloads fill permissionMap, either with one permission for a whole type or
  * with per-provider resolvers. getPermission, logPermissions, buildPermissionJson and the
- * GetCurrentConsent handler read that map back. Three dispatcher events, registered on first
- * access, drive notifyEvent: showing the privacy center, answering a consent request and reporting
- * whether currentConfig enables the center. The center opens as a native GDPR activity or as a web
+ * GetCurrentConsent handler read that map back. Four dispatcher events, registered on first
+ * access, drive notifyEvent: showing the privacy center, answering a consent request, watching
+ * providers for permission changes and reporting whether currentConfig enables the center. Both
+ * updatePermissions overloads and overridePermission report changed permissions of watched
+ * providers through the dispatcher. The center opens as a native GDPR activity or as a web
  * view, depending on the cached configuration's regulation type.
  */
 package com.lormeren.appengine.privacymanager
@@ -57,11 +59,19 @@
     var isGdpr = false
     private var consentLevel: Int? = null
 
+    /**
+     * Holds the providers named in WatchConsent requests, as provider-type value to provider name
+     * to the permission text last reported for it. Texts are kept instead of resolvers because
+     * overridePermission changes a resolver in place. Requests only ever add to this map.
+     */
+    private val watchedPermissions = mutableMapOf<String, MutableMap<String, String?>>()
+
     init {
         // Kotlin runs this block on the object's first access, so these events reach notifyEvent
         // only after PrivacyManager has been referenced once.
         EventDispatcher.getInstance().addObserver("PrivacyEvent_ShowPrivacyCenter", this)
         EventDispatcher.getInstance().addObserver("PrivacyEvent_GetCurrentConsent", this)
+        EventDispatcher.getInstance().addObserver("PrivacyEvent_WatchConsent", this)
         EventDispatcher.getInstance().addObserver("PrivacyEvent_CheckPrivacyCenterAvailability", this)
     }
 
@@ -79,7 +89,8 @@
             permissionMap[ProviderType.MONETIZATION] =
                 ProviderTypePermissionResolver(permissionGroup.monetization, permissionSource)
         }
-
+        // Reported once all types are in place, so observers never see a half-applied group.
+        reportConsentChanges()
     }
 
     /**
@@ -124,6 +135,8 @@
             }
         }
         PrivacyManager.consentLevel = consentLevel
+        // With a null list no permission has changed, so nothing is posted.
+        reportConsentChanges()
     }
 
     fun overridePermission(
@@ -160,6 +173,8 @@
                     )
                 }
             }
+            // An override that matched no provider leaves all texts equal and posts nothing.
+            reportConsentChanges()
         }
     }
 
@@ -280,22 +295,85 @@
         return ""
     }
 
+    /**
+     * Reads the providerTypes attribute, a map from provider-type value to provider names, that
+     * consent requests must carry. Logs an error and returns null when it is missing.
+     */
+    private fun readProviderTypes(event: Event, requestName: String): Map<String, List<String>>? {
+        val attrs = event.attributes
+        if (attrs == null || !attrs.containsKey("providerTypes")) {
+            logger.error("$requestName 'providerTypes' (Map<String, List<String>>) attribute not found! ")
+            return null
+        }
+        // This is an unchecked cast: a value of another shape throws here, or later when its
+        // elements are read.
+        return attrs["providerTypes"] as Map<String, List<String>>
+    }
+
+    /**
+     * Returns the permission as the text sent in events. It follows getPermission, so a provider
+     * counts as ON while no permissions are set at all, and an unknown permission yields the text
+     * "null", as in CurrentConsent.
+     */
+    private fun readPermissionText(typeKey: String, providerName: String): String {
+        val permission = ProviderType.fromValue(typeKey)?.let { getPermission(it, providerName) }
+        return permission.toString()
+    }
+
+    /**
+     * Starts watching the given providers and posts their current permissions as the first
+     * ConsentChanged event.
+     */
+    private fun watchProviders(providers: Map<String, List<String>>) {
+        // All permissions are read before anything is stored. A request that fails here leaves
+        // the existing watches untouched and cannot break later permission updates.
+        val currentPermissions = mutableMapOf<String, MutableMap<String, String?>>()
+        providers.forEach { (typeKey, providerNames) ->
+            val internalMap = mutableMapOf<String, String?>()
+            providerNames.forEach { providerName ->
+                internalMap[providerName] = readPermissionText(typeKey, providerName)
+            }
+            currentPermissions[typeKey] = internalMap
+        }
+        currentPermissions.forEach { (typeKey, permissions) ->
+            watchedPermissions.getOrPut(typeKey) { mutableMapOf() }.putAll(permissions)
+        }
+        EventDispatcher.getInstance().postEvent("PrivacyEvent_ConsentChanged", this, currentPermissions)
+    }
+
+    /**
+     * Posts ConsentChanged with the watched providers whose permission differs from the one last
+     * reported. Posts nothing when there is no difference.
+     */
+    private fun reportConsentChanges() {
+        val changes = mutableMapOf<String, MutableMap<String, String?>>()
+        watchedPermissions.forEach { (typeKey, lastReported) ->
+            lastReported.forEach { (providerName, lastPermission) ->
+                val permission = readPermissionText(typeKey, providerName)
+                if (permission != lastPermission) {
+                    changes.getOrPut(typeKey) { mutableMapOf() }[providerName] = permission
+                }
+            }
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        // The new texts are stored before posting, so an observer may send another request or
+        // update permissions from its own handler.
+        changes.forEach { (typeKey, permissions) ->
+            watchedPermissions[typeKey]?.putAll(permissions)
+        }
+        EventDispatcher.getInstance().postEvent("PrivacyEvent_ConsentChanged", this, changes)
+    }
+
     override fun notifyEvent(event: Event) {
         when (event.type) {
             "PrivacyEvent_ShowPrivacyCenter" -> {
                 showPrivacyCenter()
             }
             "PrivacyEvent_GetCurrentConsent" -> {
-                val attrs = event.attributes
-                // The request must carry providerTypes, a map from provider-type value to provider
-                // names. Without it, nothing is posted back.
-                if (attrs == null || !attrs.containsKey("providerTypes")) {
-                    logger.error("GetCurrentConsent 'providerTypes' (Map<String, List<String>>) attribute not found! ")
-                    return
-                }
-                // This is an unchecked cast: a value of another shape throws here, or later when
-                // its elements are read.
-                val providers: Map<String, List<String>> = attrs["providerTypes"] as Map<String, List<String>>
+                // Without providerTypes in the request, nothing is posted back.
+                val providers = readProviderTypes(event, "GetCurrentConsent") ?: return
                 // newMap mirrors the request as type key to provider name to permission text, with
                 // every entry starting as null.
                 val newMap = mutableMapOf<String, MutableMap<String, String?>>()
@@ -329,6 +407,12 @@
                 // permission text.
                 EventDispatcher.getInstance().postEvent("PrivacyEvent_CurrentConsent", this, newMap)
             }
+            "PrivacyEvent_WatchConsent" -> {
+                // The request has the same form as GetCurrentConsent. The dispatcher delivers
+                // ConsentChanged to all its observers, so each one picks out its own providers.
+                val providers = readProviderTypes(event, "WatchConsent") ?: return
+                watchProviders(providers)
+            }
             "PrivacyEvent_CheckPrivacyCenterAvailability" -> {
                 val config = currentConfig
                 // Only an explicit true enables the center; a null config or a null flag reports
